The scanner event listener does its work without leaving any trace. If a reported file cannot be hashed, the exception is thrown away before the listeners hear of a file scan error. Whitelisted detections vanish without a word. Repeated detections that are held back from onThreatFound leave nothing behind, and neither do events skipped while the scan service runs. From the log alone nobody can tell whether the engine reported something and this class chose to drop it.

Each of these decisions should leave a diagnostic line, and the listener's results and notifications must stay exactly as they are.

onScanEvent makes several quiet decisions. Event types other than 9 are handled only while ThreatScanService is not running. Case 1 hashes the file with readFileContents. On any exception it calls notifyFileScanError and returns -1, and the caught exception is never looked at. After a successful hash, notifyThreat passes the threat to the whitelist and drops it if whitelisted. Case 2, which case 1 falls into, suppresses onThreatFound when the path matches lastFile, or when an APK's package matches lastPackage. Every other event type ends in the default branch and does nothing. When the outer condition fails, the else branch only computes the result code. None of these paths writes anything.

This makes field problems hard to read. "The engine reported a threat but the user saw nothing" could come from at least four places: a whitelist hit, a duplicate path, a duplicate package, or a skipped event. The hashing failure is worse. The stack trace of the IOException, or of any other exception, is the only clue to why a file was unreadable, and it is discarded.

I will use android.util.Log with a TAG taken from the class's simple name. It is the platform's own logging, so no new dependency comes in. The file has no logging helper of its own to reuse.

The new lines are these. One debug line on entry to threat handling gives the event type, path, threat name, isApk and package. The catch in case 1 gets a warning that carries the exception. The duplicate checks get an else branch for the same-file case and one for the same-package case. The default branch gets a debug line. The handled path gets a verbose line with the result code, and the skipped path gets a debug line with its result code. In notifyThreat, a whitelisted threat now logs that it was dropped, and a threat that passes logs before the listeners are called.

The else branch for skipped events must not touch threat. Event 9 probably arrives without a meaningful ThreatInfo, so that line uses only eventType and result. The entry line sits after the four getters that already dereference threat, so it adds no new way to fail. String concatenation turns a null fileName or packageName into "null" rather than throwing. In notifyThreat I use the threat's class name, ApkThreat or MediaThreat, and no getters. Only the constructors of those types appear here, so I don't rely on accessors I can't confirm.

Behaviour must not move. Every return value stays the same: -1, 0, or 2. The else branch still assigns ThreatScanService.isRunning() ? 2 : 0 before logging the result, and the main branch still sets 0 only when the service is not running. The new else branches around the duplicate checks contain only Log calls, so lastFile and lastPackage change exactly as before. notifyThreat still sets threatFlag and then loops over the listeners in order. The javadoc on notifyThreat says whitelisted threats are dropped silently, which will no longer be true, so I reword it. The catch comment gets a note about logging the cause. The header comment and the case-2 comment speak of notices to listeners and stay accurate.

Two examples. An infected a.apk arrives twice as event 1 with package p. Today the second call hashes the file, possibly calls onThreatDetected, and then falls into case 2, where lastFile equals "a.apk". Nothing else happens, the result is 0 and nothing is logged. With the change, the same result comes with "Not reporting a.apk: same file as the last one reported", and before it the entry line for event 1. In the second example, readFileContents throws for a file that disappeared mid-scan. Today the listeners get onFileScanError and -1 comes back. With the change, both still happen, but first a warning names the path and includes the exception's stack trace.

A test should pin down that these outputs do not change: the result codes for events 1, 2, 9 and an unknown type, with the service running and not running; the order and count of onThreatFound calls for repeated paths and packages; and -1 with one onFileScanError for an unreadable path. If the build uses local JVM tests, android.util.Log calls probably need the default-return stubs enabled so that these tests can run.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.renratro.android.common.application.BaseApplication;
 import com.renratro.android.security.model.ApkThreat;
@@ -32,6 +33,8 @@
  * Listens for scan events and implements a default behavior for each.
  */
 public class AntivirusEventListener implements ScannerEventListener {
+
+    private static final String TAG = AntivirusEventListener.class.getSimpleName();
 
     /**
      * Path and package of the most recent reported threat, compared case-insensitively to suppress
@@ -83,6 +86,8 @@
             boolean isApk = threat.isApplication();
             String md5 = "";
             String packageName = threat.getPackageName();
+            Log.d(TAG, "Scan event " + eventType + " for " + fileName + " (threat " + threatName
+                    + ", apk " + isApk + ", package " + packageName + ")");
 
             switch (eventType) {
                 // Case 1 hashes the file, builds a threat and passes it through the whitelist,
@@ -91,7 +96,9 @@
                     try {
                         md5 = readFileContents(fileName);
                     } catch (Exception e) {
-                        // Could not read the file. Notify the listeners, and exit the method.
+                        // Could not read the file. Log the cause, notify the listeners, and exit
+                        // the method.
+                        Log.w(TAG, "Could not hash " + fileName + ", reporting a file scan error", e);
                         notifyFileScanError(fileName);
                         return -1;
                     }
@@ -116,38 +123,50 @@
                             if (!lastPackage.equalsIgnoreCase(packageName)) {
                                 lastPackage = packageName;
                                 notifyThreatFound(threatName, md5, true, packageName);
+                            } else {
+                                Log.d(TAG, "Not reporting " + fileName + ": package "
+                                        + packageName + " is the last one reported");
                             }
                         } else {
                             notifyThreatFound(threatName, md5, false, fileName);
                         }
+                    } else {
+                        Log.d(TAG, "Not reporting " + fileName + ": same file as the last one reported");
                     }
                     break;
                 default:
+                    Log.d(TAG, "Scan event " + eventType + " carries no threat handling");
                     break;
             }
 
             if (!ThreatScanService.isRunning()) {
                 result = 0;
             }
+            Log.v(TAG, "Scan event " + eventType + " handled, result " + result);
         } else {
             result = ThreatScanService.isRunning() ? 2 : 0;
+            Log.d(TAG, "Scan event " + eventType + " skipped, result " + result);
         }
         return result;
     }
 
 
     /**
-     * Whitelisted threats are dropped silently; otherwise threatFlag is set and every listener
-     * gets onThreatDetected in list order.
+     * Whitelisted threats are dropped with a debug log line; otherwise threatFlag is set and every
+     * listener gets onThreatDetected in list order.
      */
     protected final void notifyThreat(Threat t) {
         // If is not whitelisted then notify listeners.
         if (!isWhitelisted(t)) {
             threatFlag = true;
+            Log.i(TAG, "Threat " + t.getClass().getSimpleName()
+                    + " is not whitelisted, notifying listeners");
             // notifies all of the listeners that was have just found a threat.
             for (ScanListener listener : listeners) {
                 listener.onThreatDetected(t);
             }
+        } else {
+            Log.d(TAG, "Dropping whitelisted " + t.getClass().getSimpleName());
         }
     }
 
